When a picture, video or place pick goes wrong on the add-function screen, nothing useful reaches logcat. Several `catch` blocks in the image and video path resolution are empty. An unresolved path is dropped without a trace. Place-picker failures go to `printStackTrace`. The submit path logs only a bare exception string under an odd tag, and `submit()` can crash while logging an exception that has no message.

I want each of these steps to leave a clear log line under the class tag: which request, which uri or path, what size, which task started, and what the server answered. The app's behaviour, messages and request format must stay as they are.

The screen turns picker results into file paths in `onActivityResult` and then posts everything through background tasks. Almost every failure along that way is swallowed. For images the code tries up to three ways to get a path. The first is `RealPathUtil`, chosen by SDK level. The second is `getPath`, which queries MediaStore. The third strips the scheme from a uri whose string contains "file". Each attempt sits in its own try, and all three catch blocks are empty. If all three fail, `selectedImagePath` stays null, the `if(selectedImagePath != null)` block is skipped, and the result is dropped. The user sees "No Media Selected" unchanged, and the log has nothing. The video branch for request 55 repeats the same three steps with `RealPathUtilV` and `getPath_video`, with the same empty catches and the same silent null.

Take a content uri from a provider that `RealPathUtil` cannot handle. Suppose the helper throws and the MediaStore query returns a cursor without a DATA column. `getPath` catches the `IllegalArgumentException` and prints "error" to standard out, which on a device is not where anyone looks. It then returns null. The uri string does not contain "file", so the third step does nothing. Today that pick produces no trace at all. With the change it produces up to three warnings, each with the uri and the exception, and then a final warning that no file path was found for that request code and uri.

Size rejection has a similar gap. The size check computes `file.length() / 1024` as long division and then divides by 1024 as a float. For 1,572,864 bytes that gives 1536 KB and 1.5 MB, so `fileSizeInMB <= 1` fails and only the toast appears. I keep the toast exactly as it is and add a warning just before it. The warning names the path and `fileSizeInKB`, so for that file it reads "1536.0 KB, over the 1 MB limit". For an accepted image I log whether it went to the main form's `fn_image` (request 13) or to `newView[reqcod - 12 - 2]`. The index is the most likely thing to be wrong if a row was deleted between opening the picker and getting the result, so it belongs in the log. The video branch gets the matching lines with its 7 MB limit and the `fn_video` target.

I also log at the very top of `onActivityResult`. One debug line records `reqcod` and `rescode` for every result. A second line notes a result that is not `RESULT_OK` and is being ignored. I add this as a separate `if` before the existing `if (rescode == RESULT_OK)` rather than as an `else` at the far end of a long method. That way the branch structure is untouched, and the comment "Cancelled pickers are ignored" stays true word for word.

Both place-picker launches handle `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` by calling `printStackTrace`. One is the anonymous listener on `Map`, the other is `click`. I replace those calls with `Log.e(TAG, ..., e)`, which still records the full stack trace in logcat and also says which event number was asked for and which of the two Play services problems happened. The `event` local is already in scope in both places, since it is parsed before the try.

`submit()` is the most important one, because its logging can crash. It catches any exception from starting `submitAlldata` and calls `Log.d("Error", e.getMessage())`. Android's `Log` rejects a null message with a `NullPointerException`, and many exceptions carry no message. So the handler meant to keep submit alive can itself throw. `MyTasks` and `upload` both call `addFunction.submit()` to finish the chain, so that exception would surface in their callbacks. Passing the throwable to `Log.e` with a fixed message removes that risk. It also records the stack instead of just the message.

In `send()`, the only diagnostic today is `Log.d("bb", e.toString())` when the call throws. A server that answers 500, or returns an error page, passes straight through. The body is returned and nothing records the status. I read the body into a local first. I log the event count, the HTTP code and the body length, and if `response.isSuccessful()` is false I also log the code, the reason phrase and the body as a warning. The method still returns the same string. If the call or the read throws, it still falls through to `return ""`, so the Javadoc stays accurate. The try-with-resources block is unchanged, so the response is still closed. In the catch I switch to `Log.e` with the class tag and the function name. `fm` is non-null there because `send` has already read `fm.hostname` while building the form.

At the end of `verify` exactly one of three tasks is started: `upload`, `MyTasks` or `submitAlldata`. Which one it was is useful context for everything the tasks log afterwards. Before the choice I log the number of events in `em`, the image keys in `urls` and `fm.functiontype`. In each branch I log which task is starting. To put a log line next to each task in the `urls.size()>0` branch, I have to add braces to that `if`/`else`. The conditions and the calls themselves stay the same, so the comment "Only one task is started here" is still correct. Logging `urls.keySet()` is also a cheap way to confirm the key scheme: 0 for the main event and `i + 1` for extra row `i`. `MyTasks` looks up `em` by those same keys.

I considered one log line per field in verify's long chain of `return false` checks. Each of those already shows a `setError` on the field, so the user sees exactly what blocked the submit. Adding around fifteen near-identical lines would bury the useful ones. I also considered a toast when an image path cannot be resolved. That would change what the user sees, and this work is about diagnostics only, so I leave toasts and texts exactly as they are.

All new lines use the existing `TAG`, which is `addFunction.class.getSimpleName()`. I chose it over inventing more ad-hoc tags like "bb" or "Error", so filtering on one tag shows the whole flow of this screen. I leave the existing `Log.d("pic", ...)`, `Log.d("Selected Path", ...)` and `Log.d("event", ...)` calls alone. They already carry data and may be relied on when reading older logs. `del` and `getPath_video` also stay out of scope.

On edge cases: `selectedImageUri` or `selectedVideoUri` can be null when `data.getData()` returns null. String concatenation prints "null", so none of the new log lines can throw. `fileSizeInKB` is a float, so it prints with a ".0". For a missing file it prints "0.0", which is a useful hint on its own, because a nonexistent path passes the size check. The new log calls use only `android.util.Log`, which is already imported, plus OkHttp's `Response.code()`, `isSuccessful()` and `message()` on the response type the file already uses. No new imports are needed.

The request sent to the server is unchanged. The same form fields, the same URL and the same header are built in the same order. Only the way the response body is held before returning it changes, and that does not affect the returned value.

For tests, the Robolectric suite can use `ShadowLog`. One case should deliver a non-OK result to `onActivityResult` and assert that a debug entry under the class tag mentions the request code. Another should deliver an image result whose uri cannot be resolved and assert that the final warning about a missing file path appears, and that `fn_image` still shows its placeholder. A third should have `submit()` run into an exception with no message and check that it is logged and not rethrown. A fourth should check the verify log reports the expected event count and image keys after filling in the main form with an image path.

@@ -205,9 +205,9 @@
                     // to newView[event - 2] for codes 2 to 11.
                     startActivityForResult(intent, event);
                 } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Place picker for event " + event + " needs a Play services update or repair", e);
                 } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Place picker for event " + event + " unavailable: Play services missing", e);
                 }
 
             }
@@ -228,9 +228,9 @@
             Intent intent = Builder.build(this);
             startActivityForResult(intent, event);
         } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
+            Log.e(TAG, "click: place picker for event " + event + " needs a Play services update or repair", e);
         } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
+            Log.e(TAG, "click: place picker for event " + event + " unavailable: Play services missing", e);
         }
 
     }
@@ -395,7 +395,7 @@
                     cursor.moveToFirst();
                     selectedImagePath = cursor.getString(column_index);
                 } catch (IllegalArgumentException e) {
-                    System.out.print("error");
+                    Log.w(TAG, "getPath: no MediaStore DATA column for " + uri, e);
                 } finally {
                 
                     try {
@@ -415,7 +415,11 @@
     protected void onActivityResult(int reqcod, int rescode, Intent data) {
 
 
+        Log.d(TAG, "onActivityResult: reqcod=" + reqcod + " rescode=" + rescode);
         // Cancelled pickers are ignored, so data is only read when a result came back.
+        if (rescode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + reqcod + " was cancelled or failed, nothing to apply");
+        }
         if (rescode == RESULT_OK) {
             // Code 1 is the main form's place pick. Coordinates are stored as "lat;long" because
             // verify splits them on the semicolon.
@@ -463,7 +467,9 @@
                         selectedImagePath = RealPathUtil.getRealPathFromURI_API19(this, data.getData());
                 }
                 catch(Exception e)
-                {}
+                {
+                    Log.w(TAG, "onActivityResult: RealPathUtil could not resolve image " + selectedImageUri, e);
+                }
 
 
                 try{
@@ -472,6 +478,7 @@
                         selectedImagePath = getPath(selectedImageUri);
                 }
                 catch (Exception e){
+                    Log.w(TAG, "onActivityResult: MediaStore lookup failed for image " + selectedImageUri, e);
                 }
                 // fall back to the path part of a file:// uri
                 try{
@@ -483,7 +490,7 @@
                 }
                 catch (Exception e)
                 {
-
+                    Log.w(TAG, "onActivityResult: file uri fallback failed for image " + selectedImageUri, e);
                 }
                 if(selectedImagePath != null)
                 {
@@ -501,13 +508,18 @@
                         // Code 13 fills the main form's fn_image. Other codes address
                         // newView[reqcod - 14], so code 14 is "Event 2" in slot 0.
                         if (reqcod == 13) {
+                            Log.d(TAG, "onActivityResult: image for the main event, " + fileSizeInKB + " KB");
                             ((TextView)findViewById(R.id.fn_image)).setText(selectedImagePath);
                         } else {
+                            Log.d(TAG, "onActivityResult: image for newView[" + (reqcod - 12 - 2) + "], " + fileSizeInKB + " KB");
                             ((TextView)newView[reqcod - 12 -2].findViewById(R.id.fn_image)).setText(selectedImagePath);
                         }
                     } else {
+                        Log.w(TAG, "onActivityResult: image " + selectedImagePath + " is " + fileSizeInKB + " KB, over the 1 MB limit");
                         Toast.makeText(this, "Please import picture less then 1 mb", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: no file path for image request " + reqcod + " from " + selectedImageUri);
                 }
 
             }else if(reqcod == 55) {
@@ -530,7 +542,9 @@
                             selectedVideoPath = RealPathUtilV.getRealPathFromURI_API19(this, data.getData());
                     }
                     catch(Exception e)
-                    {}
+                    {
+                        Log.w(TAG, "onActivityResult: RealPathUtilV could not resolve video " + selectedVideoUri, e);
+                    }
 
 
                     try{
@@ -538,6 +552,7 @@
                             selectedVideoPath = getPath_video(selectedVideoUri);
                     }
                     catch (Exception e){
+                        Log.w(TAG, "onActivityResult: MediaStore lookup failed for video " + selectedVideoUri, e);
                     }
                     // fall back to the path part of a file:// uri
                     try{
@@ -549,7 +564,7 @@
                     }
                     catch (Exception e)
                     {
-
+                        Log.w(TAG, "onActivityResult: file uri fallback failed for video " + selectedVideoUri, e);
                     }
 
 
@@ -562,11 +577,15 @@
                         // Same truncated size calculation with a 7 MB limit. An accepted path goes
                         // into the main fn_video label, which verify reads as the video link.
                         if (fileSizeInMB <= 7 ) {
+                            Log.d(TAG, "onActivityResult: video accepted, " + fileSizeInKB + " KB");
                             ((TextView)findViewById(R.id.fn_video)).setText(selectedVideoPath);
                         } else {
+                            Log.w(TAG, "onActivityResult: video " + selectedVideoPath + " is " + fileSizeInKB + " KB, over the 7 MB limit");
                             Toast.makeText(this, "Please import video less then 7 mb", Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        Log.w(TAG, "onActivityResult: no file path for video request " + reqcod + " from " + selectedVideoUri);
                     }
                 }
         }
@@ -774,16 +793,21 @@
 
             // Only one task is started here. A video is uploaded when present, otherwise images if
             // any were queued, otherwise the data is posted directly.
+            Log.d(TAG, "verify: " + em.size() + " events, image keys " + urls.keySet() + ", type " + fm.functiontype);
             if(!(fm.videolink.equals("")))
             {
+                Log.d(TAG, "verify: uploading video " + fm.videolink + " first");
                 new upload().execute(fm.videolink);
             }
             else
             {
-                if(urls.size()>0)
+                if(urls.size()>0) {
+                    Log.d(TAG, "verify: uploading " + urls.size() + " images before submit");
                     new MyTasks().execute();
-                else
+                } else {
+                    Log.d(TAG, "verify: no media, submitting directly");
                     new submitAlldata().execute();
+                }
             }
 
             return true;
@@ -803,7 +827,7 @@
         }
         catch (Exception e)
         {
-            Log.d("Error",e.getMessage());
+            Log.e(TAG, "submit: could not start submitAlldata", e);
         }
     }
 
@@ -831,12 +855,16 @@
         // try-with-resources closes the response and releases its connection back to the shared
         // client.
         try(Response response = client.newCall(request).execute()) {
-            return  response.body().string();
+            String body = response.body().string();
+            Log.d(TAG, "send: " + em.size() + " events, HTTP " + response.code() + ", " + body.length() + " chars");
+            if (!response.isSuccessful())
+                Log.w(TAG, "send: server answered " + response.code() + " " + response.message() + ": " + body);
+            return body;
 
         }catch (Exception e)
 
         {
-            Log.d("bb", e.toString());
+            Log.e(TAG, "send: request for function " + fm.functionname + " failed", e);
         }
 
 
